The test for choosing a red packet type only ever goes one way: it picks Normal and checks the per-packet total. Nothing checks that a user who changes their mind and picks the other type gets the typed amount counted as the whole total again. Cover that return, and make a type dialog that lacks the wanted option fail with a message saying so.

The test about the type dialog waits for the coin label, opens the dialog through rpTypeTextView, walks firstOption and secondOption and clicks whichever one reads as PwdRpNormal. It then types 3 and 2 and expects 6.00. That proves the Normal type multiplies, but only in one direction. A send screen that accepts Normal and then never leaves it would pass today, although the user would see a total several times what they meant to send.

There is a second, smaller weakness in the loop. If neither option carries the Normal text, nothing is clicked and the test carries on. With 3 and 2 typed, the total would then probably read 2.00, and the failure would be a mismatch of numbers that says nothing about the dialog. Since I need to pick a type twice anyway, I move the picking into one helper that takes a boolean: true clicks the option reading Normal, false clicks the one that does not. It returns after the first match and throws an AssertionError if there is none.

I select the other type by its not being Normal rather than by its own label. The test already knows only the Normal string, and the dialog is searched as two options, so the negation is enough and keeps the existing rule that their order is not assumed. Clicking secondOption outright would be shorter but would bring that assumption back. Each call to the helper presses rpTypeTextView again and takes the latest dialog, so the second pick does not rely on the first dialog still being usable.

The values for the return matter. Under the present lines 3 and 2 in Normal give 6.00, and that stays as the first check. After switching back I type 3 and 9 and expect 9.00. If the screen were stuck in Normal, the same input would give 27.00, and if the total simply never refreshed it would still read 6.00, so both faults are told apart from the right answer. Reusing 6 as the amount would have been weaker, because a stale total would look correct. The payer helper's wallet holds 10 USDT, so 9 also stays within what the user could pay.

I type both the count and the amount again after the second pick. Whether the screen keeps, clears or recounts the fields at the moment the type changes is a separate question, and I do not want this test to settle it by accident. What it should pin down is the rule in force once a type is picked and the numbers are entered: per packet for Normal, whole total for the other. One thing still to be checked by running it is that the dialog offers both options again while Normal is selected; I expect so, and if it does not, the helper's message or a wrong total will show it.

@@ -145,6 +145,24 @@
         View view();
     }
 
+    /**
+     * Opens the send screen's type dialog and clicks the Normal option, or the other one when
+     * normal is false. The order of the two options isn't assumed; they are told apart by the
+     * Normal string.
+     */
+    private static void pickType(LaunchActivity activity, PwdRpSendActivity send, boolean normal) {
+        ((View) view(send::getFragmentView, R.id.rpTypeTextView)).performClick();
+        Dialog types = ShadowDialog.getLatestDialog();
+        for (int id : new int[]{R.id.firstOption, R.id.secondOption}) {
+            TextView option = types.findViewById(id);
+            if (activity.getString(R.string.PwdRpNormal).contentEquals(option.getText()) == normal) {
+                option.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("The type dialog has no option with normal = " + normal);
+    }
+
     @Test
     public void aLuckyPacketSentFromTheHubIsPaidAndShowsItsPassword() throws Exception {
         TLRPC.User ann = payer(0, "+15556001", "Ann");
@@ -200,20 +218,18 @@
         ServerCall.idleUntil(() -> "USDT".contentEquals(((TextView) view(send::getFragmentView, R.id.coinSelectTextView)).getText()));
 
         // Normal, picked in the type dialog, counts the amount per packet: 3 packets of 2 make 6.
-        ((View) view(send::getFragmentView, R.id.rpTypeTextView)).performClick();
-        Dialog types = ShadowDialog.getLatestDialog();
-        // The order of the two options isn't assumed; the one whose text matches the Normal string
-        // is clicked.
-        for (int id : new int[]{R.id.firstOption, R.id.secondOption}) {
-            TextView option = types.findViewById(id);
-            if (activity.getString(R.string.PwdRpNormal).contentEquals(option.getText())) {
-                option.performClick();
-            }
-        }
+        pickType(activity, send, true);
         ((EditText) view(send::getFragmentView, R.id.rpCountEditTextView)).setText("3");
         ((EditText) view(send::getFragmentView, R.id.rpAmountEditTextView)).setText("2");
         // In this type the amount is per packet, so 3 × 2 makes 6.00.
         assertEquals("6.00", ((TextView) view(send::getFragmentView, R.id.totalAmountTextView)).getText().toString());
+
+        // Picking the other type again makes the amount the whole total: 9 stays 9.00, where
+        // Normal would make it 27.00.
+        pickType(activity, send, false);
+        ((EditText) view(send::getFragmentView, R.id.rpCountEditTextView)).setText("3");
+        ((EditText) view(send::getFragmentView, R.id.rpAmountEditTextView)).setText("9");
+        assertEquals("9.00", ((TextView) view(send::getFragmentView, R.id.totalAmountTextView)).getText().toString());
     }
 
     @Test
